The session helper can open screens, but it cannot take them back down. A screen opened from the menu stays resumed for the rest of the test, even after it finishes itself or the user presses back. Its pause and destroy code never runs, and a result it sets never reaches the screen that opened it. Screens still open when the session closes are simply left behind. Tests need to go back from a screen, return from one that has finished, and see the opener receive its result. At the end, every screen the session opened should close before the server stops.

Today `next(Activity from)` looks for the last intent the given activity started and skips any that leave the program's package. It builds the target with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` returns is thrown away at once. That controller is the only handle through which Robolectric can move an activity through `pause`, `stop` and `destroy`. Once it is gone, a screen opened this way can never leave the resumed state.

On a device, a screen that calls `finish()` is paused, stopped and destroyed. If it was opened for a result, the opener gets the result in `onActivityResult`. Under Robolectric, `finish()` only marks the activity as finishing. Nothing follows unless someone drives the controller. So a test that saves a document and expects the list below it to pick up the answer has no way to express that. A test that wants to check what a screen does when it goes away is stuck the same way. Pressing back has the same gap: the session offers nothing to go back with.

Closing the session has a related weakness. `close()` drains `SerwerGtConnection.sExecutor` and `SocketSingleton.sExecutor`, resets the connection, renews WorkManager, stops the server and resets statics. It never touches the screens. Whatever those screens register or start, and undo only in `onPause` or `onDestroy`, outlives the session. The comment in `resetStatics` already works around one symptom of this: it clears the broadcast manager because screens of an earlier start stay registered with it.

My plan is for the session to keep what it needs for every screen it opens. That is the controller, the activity that opened it, and the intent used. I keep these on a stack with the screen opened last on top. The session can then end a screen the way the system would. It pauses, stops and destroys it, lets the main looper run what that posts, and hands any result back to the opener through `shadowOf(opener).receiveResult(intent, resultCode, data)`. I read the result before destroying the screen, through `shadowOf(screen).getResultCode()` and `getResultIntent()`.

One alternative would be to return the controller from `next` instead of the activity. That would change what every existing caller gets, and they assign the result straight to an activity type. Another would be to have tests call lifecycle methods on the activity themselves. That bypasses Robolectric's lifecycle bookkeeping and is what the controller exists to avoid. Keeping the controllers inside the session leaves `next`'s signature and return value as they are. Its only new effect is that the screen is remembered.

Three operations follow from the stack. The first presses back on the top screen, idles, and reports whether the screen finished; if it did, the screen is ended. The second ends every screen that has finished itself, for example after saving. It walks the stack from the top so that a screen's result reaches its opener before the opener is ended in the same pass. The third returns the screen now on top, or the main menu when no screen is open. It first clears out finished screens, so a test never gets a screen that is already gone.

Results need care, because I cannot tell reliably from the shadow whether the opener used `startActivity` or `startActivityForResult`. A plain start has nothing to receive. So I hand a result back only when the screen set one: a result code other than `RESULT_CANCELED`, or a result intent. That covers a picker returning `RESULT_OK` with data. It does not bother openers that merely started a screen. The one loss against a device is a bare cancel delivered to an opener that asked for a result. Openers usually ignore that, and the comment on the ending method says what is delivered. I also skip delivery when the opener has itself been destroyed already.

`back()` has to handle the case where pressing back does not finish the screen. It may close a search field, a drawer or a fragment instead. Then the screen stays on the stack and `back()` returns false. A test can press back again, or assert that the screen stayed. Calling `back()` with no screen open is a test mistake, so it fails with an assertion, in the same style as `next` failing when no activity was started.

Take an example. A test calls `next(menu)` and gets a partner list. It picks a partner, and the list calls `setResult(RESULT_OK, data)` and `finish()`. Today the list stays resumed, `isFinishing()` is true, and nothing in the menu or the opener changes. With the stack, the test calls the finished-screens operation, or asks for the current screen. The list is paused, stopped and destroyed, and the opener's `onActivityResult` runs with `RESULT_OK` and the same data. The current screen is then the menu.

A second example. On a screen where back only dismisses an expanded search, `back()` idles and returns false, and the screen is still the current one. A second `back()` finishes it, ends it and returns true.

In `close()`, the screens still open end first, top first, and no results are handed back. When a program is left, nobody is waiting for an answer. This ending must come before the executors are drained, since `onPause` and `onDestroy` may queue work on the task threads. That work should be waited for like any other. Ending screens can now throw from a screen's own code. So I place the existing shutdown in a `finally` block, and the executors are still drained, the server stopped and the statics reset even when one screen fails to end. The order of the existing shutdown steps stays as it is.

The menu itself comes from `StartProgram.start()`, which probably does not expose a controller. I leave it out of the stack and never end it. That keeps the comment in `resetStatics` about screens left registered true. The menu is simply the opener of the first screen and the fallback for the current screen.

The stack is an instance field. `next` is already an instance method, so every screen opened through a session is recorded there. The static helpers `idle`, `idleUntil`, `settle` and the dialog lookups do not need it and stay as they are. The new imports are `ActivityController` from Robolectric, and `ArrayDeque`, `Deque` and `Iterator` from the standard library.

Tests of this should pin down several things. A screen that finishes itself is destroyed once the finished screens are ended. Its opener receives a set result. A screen whose back press does not finish it stays current. The menu is current once every opened screen has ended. And `close()` still stops the server when an open screen fails in `onDestroy`.

@@ -15,10 +15,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import pl.com.ixvovo.xmag_common.R;
@@ -34,11 +38,28 @@
 
 /**
  * The program started from its launcher against a fresh stand-in server on 127.0.0.1, as the
- * user reaches it: the server connection dialog answered, then an online login.
+ * user reaches it: the server connection dialog answered, then an online login. The screens the
+ * session opens are followed until they finish or the session closes, and are then ended as the
+ * system ends them.
  */
 public final class AppSession implements AutoCloseable {
     private final StubServer mServer;
     private final ActivityMenuMain mMenu;
+    /** The screens opened through next(), the one opened last on top. */
+    private final Deque<Screen> mScreens = new ArrayDeque<>();
+
+    /** A screen opened through next(): its controller, and the activity that opened it with the intent it used. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> mController;
+        final Activity mOpener;
+        final Intent mIntent;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent) {
+            mController = controller;
+            mOpener = opener;
+            mIntent = intent;
+        }
+    }
 
     private AppSession(StubServer server, ActivityMenuMain menu) {
         mServer = server;
@@ -140,7 +161,10 @@
         return mMenu;
     }
 
-    /** Creates, starts and resumes the activity that the given one last started. */
+    /**
+     * Creates, starts and resumes the activity that the given one last started. The session keeps
+     * the screen until it finishes, and then ends it, or until the session closes.
+     */
     public <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // system screens asked for on the way (battery optimization, permissions) are passed by
@@ -150,12 +174,71 @@
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            mScreens.push(new Screen(controller, from, intent));
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = (T) controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The screen opened last that is still open, or the main menu when none is. */
+    public Activity current() {
+        endFinished();
+        Screen top = mScreens.peek();
+        return top == null ? mMenu : top.mController.get();
+    }
+
+    /**
+     * Presses back on the screen opened last, as the user does. When the screen finishes on it, it
+     * is ended and its result handed back; returns whether it finished.
+     */
+    public boolean back() {
+        endFinished();
+        Screen top = mScreens.peek();
+        assertNotNull("no screen opened to go back from", top);
+        Activity screen = top.mController.get();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        endFinished();
+        return true;
+    }
+
+    /**
+     * Ends the screens that have finished themselves (after saving, after a choice), the one opened
+     * last first, so that a result reaches its opener before the opener itself ends.
+     */
+    public void endFinished() {
+        Iterator<Screen> screens = mScreens.iterator();
+        while (screens.hasNext()) {
+            Screen screen = screens.next();
+            if (screen.mController.get().isFinishing()) {
+                screens.remove();
+                end(screen, true);
+            }
+        }
+    }
+
+    /**
+     * Takes a screen through the rest of its life, pause, stop and destroy, and lets what they post
+     * run. When asked, and the screen set a result (a code other than cancelled, or data), the
+     * result is handed to the activity that opened it, unless that one has ended already.
+     */
+    private static void end(Screen screen, boolean handBack) {
+        Activity activity = screen.mController.get();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        screen.mController.pause().stop().destroy();
+        idle();
+        if (handBack && (resultCode != Activity.RESULT_CANCELED || result != null) && !screen.mOpener.isDestroyed()) {
+            shadowOf(screen.mOpener).receiveResult(screen.mIntent, resultCode, result);
+            idle();
         }
     }
 
@@ -249,18 +332,26 @@
 
     @Override
     public void close() throws Exception {
-        // work still queued on the program's task threads, and the synchronization worker, end
-        // before the server stops, so that none of it outlives this session
-        for (java.util.concurrent.Executor executor : new java.util.concurrent.Executor[]{
-                pl.com.ixvovo.xmag_common.server_api.SerwerGtConnection.sExecutor, SocketSingleton.sExecutor}) {
-            java.util.concurrent.CompletableFuture.runAsync(() -> { }, executor).get(20, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        idle();
-        SocketSingleton.setConnection(null);
-        setStatic(SocketSingleton.class, "sNetworkingStatus", ConnectionStatus.DISCONNECTED);
-        newWorkManager();
-        mServer.stop();
-        resetStatics();
+        try {
+            // the screens still open end first, the one opened last first, as they do when the
+            // program is left: no result is handed back, and what they queue is waited for below
+            while (!mScreens.isEmpty()) {
+                end(mScreens.pop(), false);
+            }
+        } finally {
+            // work still queued on the program's task threads, and the synchronization worker, end
+            // before the server stops, so that none of it outlives this session
+            for (java.util.concurrent.Executor executor : new java.util.concurrent.Executor[]{
+                    pl.com.ixvovo.xmag_common.server_api.SerwerGtConnection.sExecutor, SocketSingleton.sExecutor}) {
+                java.util.concurrent.CompletableFuture.runAsync(() -> { }, executor).get(20, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            idle();
+            SocketSingleton.setConnection(null);
+            setStatic(SocketSingleton.class, "sNetworkingStatus", ConnectionStatus.DISCONNECTED);
+            newWorkManager();
+            mServer.stop();
+            resetStatics();
+        }
     }
 
     /**
